The search's local title filter only matches when the whole query appears in a title exactly as typed. Typing "piece one" finds nothing for "One Piece". Any title that contains every word of the query, in any order, should match.

The third stage, SearchFilterTask, walks a copy of AppCore.mangaList and keeps a title only when its lowercased form contains the whole lowercased AppCore.searchQuery. That makes the local filter depend on word order and on the exact spacing the user typed. The query "piece one" skips "One Piece" because "one piece" does not contain "piece one". So does "one  piece" with two spaces. This stage is the last stage and the widest net over the full list, so such misses are the ones most likely to end in the "No manga found!" toast.

I want each whitespace-separated word of the query to appear somewhere in the title, ignoring case and order. I put this in a small static helper on SearchFilterTask, because the loop body is already deep and the rule deserves its own comment. I leave the remote stages alone. PageLoadTask and CategoryLoadTask hand the query to a search page, an API or CloudSync3.searchSource, whose matching the server decides. Changing how the query is encoded for them would change a request format. Duplicate handling by title stays exactly as it is, since the helper only replaces the `contains` condition.

There are some edge cases. Splitting on \s+ yields an empty first element when the query starts with whitespace, so I skip empty words. A query with no words at all, such as "" or only spaces, falls back to the old whole-query substring test. An empty query still matches every title, and a query of "  " still matches only titles containing two spaces. A single-word query behaves exactly as before, because one word contained in the title is the same check as the old one. Words still match inside other words, so "one" keeps matching "Someone". I update the example comment above the condition to show the new order-independent case.

A test should pin down three cases. "piece one" and "ONE   piece" match "One Piece". "piece two" does not match it. "one" still matches both "One Piece" and "Someone".

@@ -377,6 +377,26 @@
     private static class SearchFilterTask extends AsyncTask<String, Void, List<MangaItem>> {
         private WeakReference<FragmentSearch> fragmentRef;
 
+        /**
+         * True when every whitespace-separated word of the query appears in the title, ignoring
+         * case and word order. A query without any words falls back to a plain substring match.
+         */
+        private static boolean titleMatches(String title, String query) {
+            String lowerTitle = title.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            boolean hasWord = false;
+            for (String word : lowerQuery.split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                hasWord = true;
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return hasWord || lowerTitle.contains(lowerQuery);
+        }
+
         private SearchFilterTask(FragmentSearch fragment) {
             fragmentRef = new WeakReference<>(fragment);
         }
@@ -392,8 +412,9 @@
             // don't affect it.
             List<MangaItem> originalList = new ArrayList<>(AppCore.mangaList);
             for (MangaItem mangaItem : originalList) {
-                // Example: the query "one" matches both "One Piece" and "Someone".
-                if (!mangaItem.title.toLowerCase().contains(AppCore.searchQuery.toLowerCase())) {
+                // Example: the query "one" matches both "One Piece" and "Someone", and "piece one"
+                // matches "One Piece" as well.
+                if (!titleMatches(mangaItem.title, AppCore.searchQuery)) {
                     continue;
                 }
                 boolean dupStatus = false;
